The bonus countdown in TelsaRoMainView keeps ticking on its own thread after the view has gone or the app is in the background, unless someone calls cancelTimer. It also updates nothing when the view's context is not an Activity, shifts when the device clock is changed, and leaves the subtitle hidden when a new bonus arrives after an earlier one ran out.

The countdown should tick only while its window is visible, resume with the correct time, and report an expiry that happened meanwhile on return. A new bonus should always show its subtitle. Existing calls must keep working.

The countdown in setTimer is a java.util.Timer whose TimerTask runs every 1000 ms on a background thread. Each run compares targetTime with System.currentTimeMillis() and sends the formatted text through showTimerText, which hops to the UI thread with runOnUiThread. Nothing in this code connects the Timer to the life of the view. It stops only when the deadline passes, when cancelTimer is called, or when setTimer is called with another bonus.

That is the main problem. The anonymous TimerTask uses the view's members, so it holds the view, and through the view its context. If a screen closes with several hours left and no one calls cancelTimer, the Timer thread goes on for those hours and keeps the screen in memory. The same thread also wakes up every second while the app is in the background, only to write text that nobody sees.

The thread hop causes a second, less obvious fault. When the countdown ends, the task posts a block that calls activeListener with false and hides the subtitle. If setTimer runs on the UI thread while that block is already queued, cancelling the old Timer does not remove the block. It then runs after the new countdown has started, reports the bonus as inactive and hides the subtitle that now belongs to the new bonus.

Both showTimerText and the expiry branch also depend on the context being an Activity. With a wrapped context, which is common for themed views, the cast gives null, so every text update is dropped and the expiry is never reported. The view needs no Activity at all for this work, because a View can post to the UI thread by itself.

I therefore want the ticks on the view's own message queue, with one Runnable, countdownTick, that posts itself again after 1000 ms. All reads and writes of the countdown state then happen on the UI thread, and removeCallbacks really cancels a pending tick, including the one that would have reported the expiry. The queued-block race disappears without any locking.

The alternative closest to the present code is to keep the Timer and cancel it when the view is detached. That would cure the leak, but it would keep the second thread, the race and the Activity cast, and it would still tick while the app is in the background. A CountDownTimer would run on the UI thread, but it has no pause, so I would have to store the deadline and recreate the object anyway. A self-posting Runnable is smaller than either.

To decide when to tick, I override onWindowVisibilityChanged. The framework calls it with VISIBLE when the window comes into view, and with another value when the window is hidden or the view is detached. Detaching passes GONE while the view's windowVisibility property can still read VISIBLE, so the override has to act on its argument and not on the property. This signal concerns the window only, so a parent that sets the view itself to GONE does not pause the countdown.

Pausing the ticks must not pause the bonus. For that reason the state I keep is the deadline, not the remaining time, and each tick calculates what is left from it. Stopping the ticks leaves deadline alone, while cancelTimer clears it, so a cancelled countdown does not come back when the window becomes visible again. Suppose 5 seconds are left when the user leaves for a minute. Today the Timer reports false about 5 seconds later, in the background. With the new lines nothing runs during that minute, and the first tick after the return finds the deadline passed and reports false then. That delay is a visible change for the host, and it is the intended one.

Because the deadline now has to survive long pauses, I also move it from wall-clock time to SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the device clock. With 1 h 2 min 3 s left, timeLeft is 3,723,000 ms. If the user moves the clock forward by one hour shortly afterwards, the present code shows roughly two minutes left at the next tick. The new code goes on from about 01:02:00, because the setting has no influence on its time base.

The subtitle needs care as well. The expiry branch calls setInvisible on it, and the only thing setTimer does to its appearance at the end is to animate alpha to 1, which does not change visibility. So if one bonus runs out and setTimer then receives 30 seconds, the present code writes 00:00:30 or 00:00:29 into a view that stays invisible. I make the subtitle visible in setTimer after either branch, so a day count reappears too. I do it there and not on every tick, so that a tick never overrides a host that hides the subtitle on purpose.

Making the subtitle visible could briefly expose the old 00:00:00 text before the first posted tick. setTimer therefore writes the starting value directly, which for the example above is 01:02:03, and only then starts the ticks. The formatting moves into formatTimeLeft so that both places share it, with the same pattern and the same % 24 on the hours.

I keep the first tick posted instead of calling it straight from setTimer. With 0 hours, 0 minutes and 0 seconds left, a direct call would report false before setTimer returns. activeListener starts as a no-op, so a host that supplies its listener just after setTimer would lose that report. Today the report also arrives later through the UI queue. At expiry I clear the deadline, write 00:00:00 and hide the subtitle before calling the listener. If the listener calls setTimer again, the new subtitle is then not hidden by the rest of the old expiry.

The generated MainScreenBinding holds this view as mainView of type TelsaRoMainView, and neither the class nor its constructor changes. cancelTimer and setTimer keep their signatures, and a host that already calls cancelTimer when it closes can go on doing so harmlessly. What still has to be checked is whether any host relies on hearing about the expiry while it is in the background; I think that is unlikely, since the report drives what is shown on screen.

A test should pin down the pause and the resume with a controlled main looper and clock. After the window turns invisible no further text is written, and after it becomes visible the text matches the elapsed time. An expiry during the pause should give exactly one false, on return. Further cases are a context that is not an Activity, cancelTimer followed by a return to visibility, which must stay silent, and a second setTimer after an expiry, which must leave the subtitle visible.

@@ -2,20 +2,20 @@
  * Shows the bonus balance card with a blurred animation background and a countdown of the bonus
  * time left. bindBalance decides whether the card is active, reports true or false through the
  * given callback and keeps that callback when active. setTimer then either shows a day count or
- * starts a one-second Timer. That Timer runs on its own thread and posts each text update to the
- * UI thread. When the countdown reaches zero, the kept callback is told false and the subtitle is
- * hidden, while cancelTimer lets callers stop the countdown.
+ * starts a countdown that ticks once a second on the UI thread. The ticks pause while the window is
+ * not visible and resume from the same deadline. When the countdown reaches zero, the subtitle is
+ * hidden and the kept callback is told false, while cancelTimer lets callers stop the countdown.
  */
 package allo.ua.ui.allo_cyratec.view
 
 import allo.ua.R
 import allo.ua.data.models.allo_cyratec.BalanceItemModel
 import allo.ua.data.models.allo_cyratec.CyratecBonus
-import android.app.Activity
 import android.content.Context
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -29,8 +29,6 @@
 import extensions.setInvisible
 import extensions.setOnDebouncedClickListener
 import extensions.setVisible
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class TelsaRoMainView @JvmOverloads constructor(
@@ -45,21 +43,33 @@
      */
     private var activeListener: (Boolean) -> Unit = {}
 
-    private var timer: Timer? = null
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, or null when none is
+     * running. It is kept while the ticks are paused, so the time left stays correct.
+     */
+    private var deadline: Long? = null
+
+    /** Runs on the UI thread and is posted again after each tick until the deadline is reached. */
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         binding = ItemShadowBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    /**
-     * Timer ticks arrive off the UI thread, so the text change is posted to it. If the context is
-     * not an Activity, the update is dropped.
-     */
     private fun showTimerText(time: String) {
-
-        (context as? Activity)?.runOnUiThread {
-            binding.subtitleText.text = this.context.getString(R.string.telsa_ro_main_view_description_text, time)
-        }
+        binding.subtitleText.text = context.getString(R.string.telsa_ro_main_view_description_text, time)
+    }
+
+    /**
+     * For example, 3,723,000 ms gives hours 1, minutes 2 and seconds 3, shown as 01:02:03. The % 24
+     * keeps hours within 0 to 23.
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val hours = (timeLeft / (1000 * 60 * 60)) % 24
+        val minutes = (timeLeft / (1000 * 60)) % 60
+        val seconds = (timeLeft / 1000) % 60
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     private fun applyBlurEffect() {
@@ -85,9 +95,51 @@
         }
     }
 
+    /**
+     * Detaching the view passes GONE here while windowVisibility can still be VISIBLE, so the
+     * argument decides whether the ticks stop.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            startTicking()
+        } else {
+            stopTicking()
+        }
+    }
+
+    /** Does nothing without a deadline or a visible window; the latter starts the ticks later. */
+    private fun startTicking() {
+        stopTicking()
+        if (deadline != null && windowVisibility == VISIBLE) {
+            post(countdownTick)
+        }
+    }
+
+    private fun stopTicking() {
+        removeCallbacks(countdownTick)
+    }
+
+    private fun updateCountdown() {
+        val timeLeft = (deadline ?: return) - SystemClock.elapsedRealtime()
+
+        if (timeLeft > 0) {
+            showTimerText(formatTimeLeft(timeLeft))
+            postDelayed(countdownTick, 1000)
+        } else {
+            cancelTimer()
+            showTimerText("00:00:00")
+            binding.subtitleText.setInvisible()
+
+            // The listener comes last, so a setTimer call made from it is not undone here.
+            activeListener.invoke(false)
+        }
+    }
+
     fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+        stopTicking()
+        deadline = null
     }
 
     fun bindBalance(
@@ -132,9 +184,8 @@
         // A null bonus changes nothing, including a countdown that is already running.
         bonus?.let { item ->
 
-            timer?.cancel()
-            // The previous countdown is stopped first so two timers never write the same subtitle.
-            timer = null
+            // The previous countdown is stopped first so it never overwrites the new subtitle.
+            cancelTimer()
 
             // With at least one whole day left, a static plural text is shown and no timer is
             // started.
@@ -150,58 +201,23 @@
 
             } else {
 
-                // Days are zero here, so only hours, minutes and seconds form an absolute
-                // deadline. For example, 1 h 2 min 3 s left gives now plus 3,723,000 ms.
-                val targetTime =
+                // Days are zero here, so only hours, minutes and seconds form the time left.
+                // For example, 1 h 2 min 3 s gives 3,723,000 ms.
+                val timeLeft =
                     TimeUnit.MINUTES.toMillis(item.timeLeft.minutes) + TimeUnit.HOURS.toMillis(item.timeLeft.hours) + TimeUnit.SECONDS.toMillis(
                         item.timeLeft.seconds
-                    ) + System.currentTimeMillis()
-
-                timer = Timer().apply {
-
-                    // The first tick runs at once because the delay is 0, and later ticks follow
-                    // every 1000 ms.
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            val currentTime = System.currentTimeMillis()
-                            if (targetTime <= currentTime) {
-                                // This is TimerTask.cancel and stops only this task's ticks; the
-                                // timer field stays set until cancelTimer or the next setTimer.
-                                cancel()
-                                showTimerText("00:00:00")
-                                if (context is Activity) {
-
-                                    val activity: Activity = (context as Activity)
-
-                                    // This is posted after the 00:00:00 text, so the final text is
-                                    // set before the subtitle is hidden.
-                                    activity.runOnUiThread {
-                                        activeListener.invoke(false)
-
-                                        binding.subtitleText.setInvisible()
-                                    }
-
-                                }
-                            } else {
-                                val timeDifference = targetTime - currentTime
-
-                                // For example, 3,723,000 ms remaining gives hours 1, minutes 2 and
-                                // seconds 3, shown as 01:02:03. The % 24 keeps hours within 0 to
-                                // 23.
-                                val hours = (timeDifference / (1000 * 60 * 60)) % 24
-                                val minutes = (timeDifference / (1000 * 60)) % 60
-                                val seconds = (timeDifference / 1000) % 60
-
-                                val remainingTime =
-                                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
-
-                                showTimerText(remainingTime)
-                            }
-                        }
-                    }, 0, 1000)
-                }
+                    )
+
+                deadline = SystemClock.elapsedRealtime() + timeLeft
+
+                // The first value is written directly, so no text of an earlier countdown shows
+                // up before the first posted tick.
+                showTimerText(formatTimeLeft(timeLeft))
+                startTicking()
             }
 
+            // A finished countdown leaves the subtitle invisible, so a new bonus shows it again.
+            binding.subtitleText.setVisible()
 
             // Both branches end by fading the subtitle to full opacity over one second.
             binding.subtitleText.animate().alpha(1f).setDuration(1000).start()
